DoorDatabaseRepositoryTest is hard to follow because its single test mixes row seeding, repository wiring and checks in one long body. The permission and agent state reads, which must be identical before and after the server stops, are spelled out twice with the same bare numbers, so the two copies can drift apart unnoticed. Page casts and database opening are repeated as well. Please tidy the file so that each of these is stated once and the test body reads as its sequence of steps. Every existing check, seeded row and the order of steps must stay as they are.

The test's value lies in a comparison: the same read is made while the server answers and again after it has stopped. Today nothing ties the two halves together. The permission read is written out as findByClazzUidAsPagingSource(7, false) in both places, and the state read as findByAgentAndActivity(1, 31, 5, null, null, 0) followed by the same map to seStateId. If someone changes the 5 in one copy only, the offline assertion quietly stops being about the read that was made online. That is the duplication I care about most.

The rest is noise that hides those steps. The test function opens straight into inserts, goes on to build a DoorDatabaseRepository with its endpoint, client and node id, and only then reaches the DAOs and assertions. A reader has to get past all the setup to find the behaviour being pinned. Both databases also repeat the same dir.resolve(...).toString() construction, and both page reads end in the same cast to PagingSource.LoadResult.Page followed by access to data.

I put each repeated read into one small private function that takes the DAO: permissionPage for the permissions and stateIds for the state ids. The arguments then exist once, and the online and offline steps are the same call by construction. Shared constants for 7, 31 and 5 would be the other option, but they still leave two call expressions that can diverge in argument order or in the mapping, and they add names without shortening anything. Passing the DAO in, rather than having the helper fetch it, keeps the test in charge of which DAO it exercises, which matters because the whole point is that these reads go through the repository.

permissionPage has to return the raw LoadResult and not its rows, because the two call sites want different things from it. Online the test needs the rows; offline it checks for LoadResult.Error. So the cast goes into a separate extension, rows(), applied only where a page is expected. Folding the cast into firstPage would break the offline check, since an Error would then throw before the assertion could look at it. The existing comment on firstPage, that the result comes back uncast so callers can tell a Page from an Error, therefore stays true.

For the permission example, the online read must give ids 1 and 2. Under the present lines, firstPage returns a Page, the cast succeeds, and permissions.data is mapped to the ids and sorted into [1, 2]. Under the new lines, permissionPage(permissionDao).rows() gives that same list, and the same mapping and sorting yield [1, 2]. After the stop, the present code checks firstPage(...) is PagingSource.LoadResult.Error directly, and the new code makes that check on permissionPage(permissionDao), with no cast in between.

The failure mode of the cast is also worth keeping. If the online statement read came back as an Error, the present cast throws a ClassCastException and the test fails at that point. rows() performs the same cast, so it fails in the same way, and I say so in its comment. On success the statement ids are still compared with [3, 2, 1] in page order, without sorting, so the newest-first expectation loses nothing.

firstPage currently wraps its load in runBlocking although it is called from a test body that already runs inside runBlocking. That nests one blocking loop in another for no benefit. Since permissionPage and the test are both coroutine code, firstPage can simply be a suspend function that calls source.load with the same Refresh parameters: null key, load size 10, placeholders off. The runBlocking import is still needed by the test itself.

Seeding becomes seedServer and the wiring becomes openRepository, with their statements in the order they have now. Both are suspend functions, because resolvedConnectors suspends and the Async inserts probably do too. Order is the one thing to watch. The endpoint string reads the server's port, and that read is what brings the server up, so the repository must still be built after the seeding. Calling seedServer and then openRepository as the first two steps preserves that, and a short comment on openRepository records the side effect.

I considered moving the seeding and the repository into a BeforeEach method instead. With a single scenario that would only push the first steps away from the place they are read, and the repository would have to become a lateinit field. Explicit calls at the top of the test keep the sequence visible and keep the repository a local value.

No new case is needed, since the goal is the same coverage with less to keep in step. What the test pins down remains: ids 1 and 2 for the permissions, statement order 3, 2, 1, the "answered" display text, the "bookmark" state both online and offline, and an Error for the permission page once the server is gone. The test must also still return Unit for JUnit to run it, and it does, because its last statement is still an assertEquals. The database file names server.db and client.db carry over into openDb unchanged.

@@ -40,9 +40,11 @@
     @TempDir
     lateinit var dir: Path
 
-    private val serverDb by lazy { MinezaDatabase(dir.resolve("server.db").toString()) }
+    private val serverDb by lazy { openDb("server.db") }
 
-    private val clientDb by lazy { MinezaDatabase(dir.resolve("client.db").toString()) }
+    private val clientDb by lazy { openDb("client.db") }
+
+    private fun openDb(fileName: String) = MinezaDatabase(dir.resolve(fileName).toString())
 
     /**
      * Lazy, so the server first starts when the repository's endpoint reads its port.
@@ -61,12 +63,27 @@
     /**
      * Returns the LoadResult uncast so callers can tell a Page from an Error.
      */
-    private fun <T : Any> firstPage(source: PagingSource<Int, T>) = runBlocking {
+    private suspend fun <T : Any> firstPage(source: PagingSource<Int, T>) =
         source.load(PagingSource.LoadParams.Refresh(null, 10, false))
-    }
 
-    @Test
-    fun givenServerRows_whenRepoDaosRead_thenRowsStayLocalAndServeOffline() = runBlocking {
+    /**
+     * Throws a ClassCastException when the load did not give a Page.
+     */
+    private fun <T : Any> PagingSource.LoadResult<Int, T>.rows() =
+        (this as PagingSource.LoadResult.Page).data
+
+    // The two reads below are made both online and offline, so their arguments are kept in one place.
+    private suspend fun permissionPage(dao: CoursePermissionDao) =
+        firstPage(dao.findByClazzUidAsPagingSource(7, false))
+
+    private suspend fun stateIds(dao: StateEntityDao) =
+        dao.findByAgentAndActivity(1, 31, 5, null, null, 0).map { it.seStateId }
+
+    /**
+     * Stores two invites, two course permissions, three statements with their verb and actor, and
+     * one state in the server database.
+     */
+    private suspend fun seedServer() {
         serverDb.getDaoByClass(ClazzInviteDao::class).insertList(listOf(
             ClazzInvite(inviteContact = "a@example.org"), ClazzInvite(inviteContact = "b@example.org")))
         serverDb.insertList(listOf(CoursePermission(1, cpClazzUid = 7, cpToEnrolmentRole = 1001, cpPermissionsFlag = 3),
@@ -81,10 +98,19 @@
         serverDb.insert(VerbLangMapEntry(1, 1, "en", "answered"), VerbLangMapEntry.serializer())
         serverDb.insert(ActorEntity(31, actorPersonUid = 1), ActorEntity.serializer())
         serverDb.getDaoByClass(StateEntityDao::class).upsertAsync(listOf(StateEntity(31, 1, 5, "bookmark", seLastMod = 100)))
+    }
 
-        val repo = DoorDatabaseRepository(clientDb, RepositoryConfig(
-            endpoint = "http://127.0.0.1:${server.engine.resolvedConnectors().first().port}/",
-            httpClient = HttpClient(io.ktor.client.engine.cio.CIO), nodeId = clientDb.nodeId))
+    /**
+     * Starts the server as a side effect, because the endpoint needs its port.
+     */
+    private suspend fun openRepository() = DoorDatabaseRepository(clientDb, RepositoryConfig(
+        endpoint = "http://127.0.0.1:${server.engine.resolvedConnectors().first().port}/",
+        httpClient = HttpClient(io.ktor.client.engine.cio.CIO), nodeId = clientDb.nodeId))
+
+    @Test
+    fun givenServerRows_whenRepoDaosRead_thenRowsStayLocalAndServeOffline() = runBlocking {
+        seedServer()
+        val repo = openRepository()
         val inviteDao = repo.getDaoByClass(ClazzInviteDao::class)
         val permissionDao = repo.getDaoByClass(CoursePermissionDao::class)
         val stateDao = repo.getDaoByClass(StateEntityDao::class)
@@ -94,21 +120,21 @@
         // After the repository read, the client's own DAO finds both invites, so the fetched rows
         // were stored locally.
         assertEquals(2, clientDb.getDaoByClass(ClazzInviteDao::class).findInviteAsync().size)
-        val permissions = firstPage(permissionDao.findByClazzUidAsPagingSource(7, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(1L, 2L), permissions.data.mapNotNull { it.coursePermission?.cpUid }.sorted())
+        val permissions = permissionPage(permissionDao).rows()
+        assertEquals(listOf(1L, 2L), permissions.mapNotNull { it.coursePermission?.cpUid }.sorted())
         val statements = firstPage(repo.getDaoByClass(StatementDao::class)
-            .findStatementsBySession(1, 2, 1, 1, 50, "", 0, emptyList())) as PagingSource.LoadResult.Page
+            .findStatementsBySession(1, 2, 1, 1, 50, "", 0, emptyList())).rows()
         // Newest first: statement 3 at 3000 down to statement 1 at 1000.
-        assertEquals(listOf(3L, 2L, 1L), statements.data.map { it.statementEntity.statementIdLo })
-        assertEquals("answered", statements.data.first().verbDisplay?.vlmeEntryString)
-        assertEquals(listOf("bookmark"), stateDao.findByAgentAndActivity(1, 31, 5, null, null, 0).map { it.seStateId })
+        assertEquals(listOf(3L, 2L, 1L), statements.map { it.statementEntity.statementIdLo })
+        assertEquals("answered", statements.first().verbDisplay?.vlmeEntryString)
+        assertEquals(listOf("bookmark"), stateIds(stateDao))
 
         // From here on the server cannot answer.
         server.stop(0, 0)
         // Invites and states still come from the client copy, but the course-permission paging
         // source returns Error instead of a page.
         assertEquals(2, inviteDao.findInviteAsync().size)
-        assertTrue(firstPage(permissionDao.findByClazzUidAsPagingSource(7, false)) is PagingSource.LoadResult.Error)
-        assertEquals(listOf("bookmark"), stateDao.findByAgentAndActivity(1, 31, 5, null, null, 0).map { it.seStateId })
+        assertTrue(permissionPage(permissionDao) is PagingSource.LoadResult.Error)
+        assertEquals(listOf("bookmark"), stateIds(stateDao))
     }
 }
